The scrolling rows of the notice ticker always use the platform's default text colour. Callers can set the size and number of rows but have no way to match the colour to the screen they sit on. Callers need a way to choose the row text colour. It should work whether it is set before or after the data arrives. Views that never ask for a colour must look exactly as they do today.

Every row text in the ticker is built by `addTextView`. It sets layout params, single-line mode, gravity, ellipsizing and `textSize`, then the text from `getDataText`, and nothing else. The colour is whatever a plain `TextView` gets from the theme. The view offers chained setters for lines, text size, run state and schedule, but none for colour. So a caller on a coloured or dark background has to live with the default or reach into the child views, and those children are rebuilt on every `setInfo`.

I want the colour stored as a nullable `Integer` rather than an `int` with a default value. The default must stay "whatever the theme gives" and not some colour I pick. Any concrete default would change how existing tickers look, including the home-screen holder that only calls `setLines(1)`, `setSchedule(3000)`, `setInfo` and `setOnItemClickListener`. In `addTextView` the colour is applied only when one has been set. A caller that never sets it gets the same `TextView` as today.

The size setter only stores a value, and the existing comment warns that it must come before `setInfo`. I would rather not copy that ordering trap. The colour setter therefore also walks the already-built blocks in `infoLayout` and recolours each `TextView` it finds in the rows. This is the same block, row, child walk that `refreshNotice` does. Calling it before `setInfo` just stores the value, and `addTextView` picks it up. Calling it afterwards takes effect at once.

Ticks do not undo the colour, because `refreshNotice` only calls `setText` on the existing text views. A null `infoLayout` (nothing built yet) is skipped, and so is a null block. If `setInfo` later receives an empty list, `infoLayout` still points at the old detached blocks. Recolouring those is harmless. The logo title is a separate `TextView` added directly to the outer layout and not inside `infoLayout`, so it keeps its default colour. Only the scrolling rows change, and the setter's comment says so. The row icons are `ImageView`s and are never touched.

Take two examples. With `setLines(1)` and no colour call, both blocks hold one row each, and both rows keep the theme colour, now and after the change. With `setLines(1).setTextColor(Color.RED).setInfo(info)`, the two rows are created red. If instead `setTextColor(Color.RED)` comes after `setInfo`, the same two existing rows turn red immediately. Either way they stay red after each 3000 ms tick swaps their text. A test should pin down four things. Rows are red whether the colour is set before or after `setInfo`. They stay red after `refreshNotice`. The title `TextView` is unaffected. Omitting the call leaves the default colour unchanged.

@@ -68,6 +68,10 @@
     private int listIndex = 0;
     private int currentIndex = 0;
     private float textSize = 14;
+    /**
+     * Row text colour; null keeps the TextView default.
+     */
+    private Integer textColor = null;
 
     private boolean isRun = true;
     private boolean singleStopped = false;
@@ -278,6 +282,9 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(textSize);
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
         tv.setText(getDataText());
         return tv;
     }
@@ -339,6 +346,31 @@
 
     public NoticeScrollView setTextSize(float textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Colour of the scrolling rows. Unlike lines and textSize it may be set before or after
+     * setInfo; rows already built are recoloured at once. The title keeps its own colour.
+     */
+    public NoticeScrollView setTextColor(int color) {
+        this.textColor = color;
+        if (infoLayout != null) {
+            for (int i = 0; i < infoLayout.length; i++) {
+                if (infoLayout[i] == null) {
+                    continue;
+                }
+                for (int j = 0; j < infoLayout[i].getChildCount(); j++) {
+                    ViewGroup layout = (ViewGroup) infoLayout[i].getChildAt(j);
+                    for (int k = 0; k < layout.getChildCount(); k++) {
+                        View view = layout.getChildAt(k);
+                        if (view instanceof TextView) {
+                            ((TextView) view).setTextColor(color);
+                        }
+                    }
+                }
+            }
+        }
         return this;
     }
 
